PhoneShowViewFlipperController takes its pictures once, at construction, and offers no way to change them afterwards. A screen whose picture set changes, or whose files finish downloading later, has to build a second controller over the same flipper. Let callers swap the whole set or add pictures at the end on a live controller. A running or waiting flip should carry on with the new pictures, and should stop or be cancelled when a swap leaves nothing to show. Stopping during the one-second start delay must also cancel that start, which today still goes through.

The controller fills its flipper exactly once. The constructor stores the context, the flipper and the list, then calls localFileInit, which clears the flipper's children, adds an image per path and sets the animations and the interval. The file list has no other way in, so the pictures are fixed from the moment the object exists.

That hurts most with local paths. In the fill loop a path that is not a URL gets a view only if file.exists() is true at that moment. A file that does not exist yet when the controller is built is skipped silently, and nothing ever looks at it again. The only remedy today is a second controller over the same flipper.

A second controller is an awkward remedy because each one owns its own handler. startLocalFlipping posts a message with a delay of 1000 milliseconds, so a discarded controller can still have a start waiting that reaches the flipper its successor now manages. I would rather let one controller live as long as its flipper and accept new pictures.

Callers need two operations. Replacing the set suits a screen that switches to another show, and appending suits files that arrive one after another. I could offer only the replacement and have callers pass the longer list each time, but that clears and reloads every image and presumably sends the viewer back to the first one. Appending leaves the existing children alone, so I give it its own method, appendFiles, next to setFileList.

Appending raises a question of ownership. The constructor currently keeps the caller's own list object in mFileList. If appendFiles added to that object, it would change a list that belongs to someone else, and it would throw if the caller had passed a fixed-size list such as one from Arrays.asList. So the controller takes a copy, through a small helper that turns null into an empty list. The constructor reads the list only while it runs, so copying changes nothing for existing callers, and the null half of the check in localFileInit is no longer needed.

Construction with an empty list must keep its present meaning. Today localFileInit returns early in that case and leaves whatever the flipper already holds, which may be children from a layout. I keep that early return. In setFileList an empty list means something else, since the caller is asking for the old pictures to go, so that method clears the flipper itself before calling localFileInit.

To carry the flipping state across a swap, setFileList reads isFlipping first and stops the flipper if it is running. It then rebuilds and calls startFlipping again if any image was added. Stopping first avoids clearing children under a running flipper, and I expect the restart also gives the first new picture a full interval, though that depends on how PhoneShowEnViewFlipper schedules its flips. It restarts at once instead of going through startLocalFlipping, because that would add a further second to a show that was already running.

A start that is still waiting needs no special handling when the new set has pictures. The message stays queued and starts the flipper with the new children at the time the caller already expected. When the swap adds no image, setFileList removes that message, since flipping an empty flipper serves nobody. It judges this by the number of views actually added, not by the size of the list, because a list made up only of missing files also shows nothing. That is why the fill methods now return a count.

Take a flipper running through three existing local files, with a caller that wants two other existing files. Under the present lines the caller has no method to call on this object. With the new ones, setFileList sees isFlipping return true, stops the flipper, clears the three children and adds two, so the count is 2 and startFlipping runs again. With an empty list the count is 0, the flipper ends up with no children, and it stays stopped until someone calls startLocalFlipping.

For appending, suppose the first list is one URL and one file that is not there yet. The flipper gets one child. Once the file exists, the caller passes its path to appendFiles, and the loop adds it at child index 1 without touching the first view or the flipping. If mFileList is still empty, appendFiles hands over to setFileList, because that first fill must also clear the flipper and set the animations and the interval, just as construction with a filled list does.

Stopping has to become reliable as well. Today stopLocalFlipping acts only if isFlipping is true. If a caller starts and then stops 400 milliseconds later, the flipper is not flipping yet, so the stop does nothing and the message still starts the flipper at 1000 milliseconds. With a controller that outlives its pictures this gets worse: a caller could stop, swap the pictures and then watch the new ones start flipping on their own. Removing the waiting message before the isFlipping check closes that gap, and the check itself stays.

The loop keeps its error handling. Any exception still ends it, and the flipper keeps the views added up to that point. The counter goes up right after each addView, so the returned number matches what was added even when a later path fails. The loop now reads from the list it is given instead of mFileList, which lets the first fill and an append share the same code for URLs and for local files.

setFileList sends non-empty lists through localFileInit, so the animation and interval setters run again on every swap. I considered a flag to run them once, but the values are the same each time, and a controller that was built with an empty list has never set them. Both new methods return quietly when the flipper is null, in line with the null checks in the start and stop methods. Like the rest of the class, they are meant for the thread that owns the views.

Tests should pin the child count after a swap from three existing files to two, and that a running flipper is running again afterwards. A swap to an empty list and one to a list of missing files should both leave no children and no flipping, even if a start was waiting. An append should leave the earlier children in place and the caller's original list unchanged. Construction with an empty list should still leave existing children alone. Last, a start followed by a stop within the delay should leave the flipper still once the second has passed.

@@ -1,9 +1,10 @@
 /*
  * Fills a PhoneShowEnViewFlipper with one image view per path in the file list, then sets its
- * animations, its three-second flip interval and no auto-start. Construction does all the setup,
- * so the flipper must already exist when the controller is built. Flipping begins only when
- * startLocalFlipping is called: it posts a delayed message, and the handler then starts the
- * flipper. stopLocalFlipping stops it directly.
+ * animations, its three-second flip interval and no auto-start. Construction does the first fill,
+ * so the flipper must already exist when the controller is built. setFileList later swaps the
+ * images and appendFiles adds more at the end. Flipping begins only when startLocalFlipping is
+ * called: it posts a delayed message, and the handler then starts the flipper. stopLocalFlipping
+ * cancels a waiting start and stops a running flipper.
  */
 package com.iflytek.phoneshow.views.flipper;
 
@@ -25,6 +26,7 @@
 
 public class PhoneShowViewFlipperController {
     private final static int DEFAULT_TIME_DELAY = 3000;
+    // The controller's own copy, so appendFiles never writes to a list that a caller passed in.
     private List<String> mFileList = new ArrayList<>();
     private PhoneShowEnViewFlipper mViewFlipper;
     private Context mContext;
@@ -53,56 +55,118 @@
                                           PhoneShowEnViewFlipper viewFlipper,List<String> fileList){
         mContext = context;
         mViewFlipper = viewFlipper;
-        mFileList = fileList;
+        mFileList = copyOf(fileList);
         localFileInit();
     }
 
     /**
-     * 初始化PhoneShowEnViewFlipper
-     */
-    private void localFileInit(){
-        // An empty or null list leaves the flipper untouched, so no existing children are removed
+     * 替换全部图片，并保持当前的播放状态
+     */
+    public void setFileList(List<String> fileList){
+        if(mViewFlipper == null){
+            return;
+        }
+        // Stops first so that no flip runs while the children are being replaced.
+        boolean wasFlipping = mViewFlipper.isFlipping();
+        if(wasFlipping){
+            mViewFlipper.stopFlipping();
+        }
+        mFileList = copyOf(fileList);
+        if(mFileList.isEmpty()){
+            // localFileInit ignores an empty list, so the old images are cleared here.
+            mViewFlipper.removeAllViews();
+        }
+        int shown = localFileInit();
+        if(shown == 0){
+            // Nothing to show: a start that is still waiting must not flip an empty flipper.
+            mHandler.removeMessages(MSG_START_LOCAL_FLIPPER);
+        }else if(wasFlipping){
+            mViewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * 在末尾追加图片，不影响已有的图片和播放状态
+     */
+    public void appendFiles(List<String> fileList){
+        List<String> newFiles = copyOf(fileList);
+        if(mViewFlipper == null || newFiles.isEmpty()){
+            return;
+        }
+        if(mFileList.isEmpty()){
+            // This is the first fill, which also has to set the animations and the interval.
+            setFileList(newFiles);
+            return;
+        }
+        mFileList.addAll(newFiles);
+        addFlipperChildren(newFiles);
+    }
+
+    private static List<String> copyOf(List<String> fileList){
+        List<String> copy = new ArrayList<>();
+        if(fileList != null){
+            copy.addAll(fileList);
+        }
+        return copy;
+    }
+
+    /**
+     * 初始化PhoneShowEnViewFlipper，返回添加的图片数量
+     */
+    private int localFileInit(){
+        // An empty list leaves the flipper untouched, so no existing children are removed
         // and no animations or interval are set.
-        if(mFileList ==null || mFileList.isEmpty()){
-            return;
-        }
-        initLocalFlipperChild();
+        if(mFileList.isEmpty()){
+            return 0;
+        }
+        int shown = initLocalFlipperChild();
         mViewFlipper.setOutAnimation(R.anim.fade_out);
         mViewFlipper.setInAnimation(ANIM_OUT);
         mViewFlipper.setFlipInterval(DEFAULT_TIME_DELAY);
         mViewFlipper.setAutoStart(false);
-    }
-
-    /**
-     * 初始化viewflipper的子view
-     */
-    private void initLocalFlipperChild(){
+        return shown;
+    }
+
+    /**
+     * 初始化viewflipper的子view，返回添加的图片数量
+     */
+    private int initLocalFlipperChild(){
         // Clears existing children first so that rebuilding never stacks new images on old ones.
         mViewFlipper.removeAllViews();
+        return addFlipperChildren(mFileList);
+    }
+
+    /**
+     * 把图片依次添加到viewflipper末尾，返回添加的图片数量
+     */
+    private int addFlipperChildren(List<String> paths){
+        int added = 0;
         // Any exception ends the loop, and the flipper keeps only the views added before it.
         try {
-            for(int i=0; i < mFileList.size(); i++){
+            for(int i=0; i < paths.size(); i++){
                 SimpleDraweeView view = (SimpleDraweeView) LayoutInflater.from(mContext).inflate(R.layout.ps_simple_drawee_view, null);
                 view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                String path = mFileList.get(i);
+                String path = paths.get(i);
                 // A URL is loaded by ImageLoader with a 400 by 400 request. A local path is added
-                // only if the file exists, so with paths [url, missing, file] the flipper gets two
-                // children and the file sits at child index 1.
+                // only if the file exists, so with paths [url, missing, file] an empty flipper gets
+                // two children and the file sits at child index 1.
                 if(StringUtil.isUrl(path)){
                     ImageLoader.display(view, ImageLoader.buildRequest(path, 400, 400));
                     mViewFlipper.addView(view);
+                    added++;
                 }else{
-                    File file = new File(mFileList.get(i));
+                    File file = new File(path);
                     if(file.exists()){
                         view.setImageURI(Uri.parse("file://"+file.getAbsolutePath()));
                         mViewFlipper.addView(view);
+                        added++;
                     }
                 }
             }
         }catch (Exception e){
 
         }
-
+        return added;
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -122,7 +186,8 @@
      */
     public void startLocalFlipping(){
         if(mViewFlipper != null && !mViewFlipper.isFlipping()){
-            // The flipper starts one second after this call, on the handler's thread.
+            // The flipper starts one second after this call, on the handler's thread, unless
+            // stopLocalFlipping or a setFileList that shows nothing cancels the start first.
             mHandler.sendEmptyMessageDelayed(MSG_START_LOCAL_FLIPPER, 1000);
         }
     }
@@ -131,6 +196,8 @@
      * 停止flipper
      */
     public void stopLocalFlipping(){
+        // A start may still be waiting out its delay, when isFlipping is not yet true.
+        mHandler.removeMessages(MSG_START_LOCAL_FLIPPER);
         // Skips the call when the flipper is not currently flipping.
         if(mViewFlipper != null && mViewFlipper.isFlipping()){
             mViewFlipper.stopFlipping();
